The press-key prompt on the title screen only looks right when every character has the same width and the whole text fits on one line. With a translation in a proportional font, the letters after the raised one drift apart. A prompt wider than the screen loses both ends, and a long enough one breaks the animation altogether. Prompts of any length and letter width should display properly: evenly set while the raised letter moves along, and continued on further lines when the screen is too narrow. Prompts that already look right should stay exactly where they are.

The prompt text comes from LocaleStrings.localize, so its wording and script can change with the language, yet the drawing code assumes one particular shape of text. It cuts the prompt into the part before the raised character, the raised character and the rest, then places the second and third parts at multiples of spaceW, the width of a separate spacer string. That is right only if every character is exactly as wide as the spacer. The comment above the placement says as much.

Take a four-character prompt whose characters and spacer are all 16 pixels wide, on a 240-pixel screen. The text starts at 88, and with index 2 the raised character goes to 88 + 32 = 120, which is correct. Now take "Fire" with letter widths 8, 4, 5 and 7 and the same spacer. The text is 24 wide and starts at 108, but with index 2 the "r" lands at 140 and the "e" at 156, although the whole word should end at 132. The gaps also shift on every step of the animation.

The second problem is width. The start position is half of the screen width minus the text width, with no lower limit. A 22-character prompt at 8 pixels per character is 176 wide, so on a 128-pixel screen it starts at -24 and is cut off at both sides.

The third problem is the counter. It is a byte, and it wraps only when it equals three times the prompt length. With 43 characters that limit is 129, which a byte never reaches: after 127 it becomes -128, the index becomes -42 and substring throws. Allowing long prompts without dealing with this would only make the failure easier to reach, so the counter becomes an int. I also make the wrap test greater-or-equal, so that a counter left over from a longer prompt returns to 0 when a shorter text comes back from the localisation.

For placement I measure the actual pieces. The raised character starts after the measured width of the text before it, and the rest starts after the raised character's own width. In the "Fire" example that puts "r" at 120 and "e" at 125, and the word ends at 132 at every step. The equal-width example still gives 120, because two 16-pixel characters measure 32. The spacer string then has no purpose here, so its lookup goes too. Choosing a better spacer would not help, since no single width suits a proportional font.

For long text I prefer wrapping to shrinking or scrolling. Nothing in this drawing code chooses a font size, and a scrolling line would compete with the moving raised letter. A line breaks after the last space that fits. If it holds no space, it breaks between characters, which also suits scripts written without spaces. A space never forces a break by itself, so a word that exactly fills the line stays on it. Every line takes at least one character, so the loops always finish, even on an absurdly narrow screen.

The last line keeps the present position, two font heights above the bottom, and earlier lines stack above it. Each step is the font height plus 5 pixels, because a raised letter moves up by 5 and would otherwise run into the line above. Take the 22-character case as "Press any key to start", with a font height of 16 and a screen 128 by 160. The first line is "Press any key to", exactly 128 wide, drawn at x 0 and y 107. The second is "start" at x 44 and y 128, the row where the single line sits today.

The animation still runs over the whole prompt with one index. Each line receives that index relative to its own first character. If the result falls outside the line, the line is drawn in one piece; otherwise it is drawn in three. Centring ignores spaces at the ends of a line, so the space left at a break does not push the text sideways. A one-line prompt without outer spaces therefore starts where it does now.

An empty prompt deserves a thought. Today the index is 0 and substring(0, 1) on an empty text throws. With the new loops the line end is 0, neither loop has anything to do, and only the background appears. The opposite extreme, a prompt with more lines than the screen has room for, would run off the top; I leave that alone, since a press-key message is unlikely to be that long.

Callers need no adjustment: SceneController still enters this state through enterPressKeyState, and GameStateMachine still calls drawTitleScreen. A test should pin down the unchanged position of an equal-width prompt, the "Fire" offsets, the two-line split above, a long prompt without spaces, and a 43-character prompt drawn for more than 129 frames without an exception. It should also check that the raised letter passes from the first line to the second when the index reaches 17.

@@ -3,6 +3,7 @@
  * screen size and configuration, updateMainMenu handles input each frame, and drawTitleScreen
  * paints the matching view. The static state field links them: 0 is the menu, 1 is a two-button
  * message box opened by one key, and 2 is a press-key screen entered through enterPressKeyState.
+ * The press-key prompt may have any length and letter widths; it wraps to the screen width.
  * Each menu choice removes the menu from MenuManager and then hands control to GameStateMachine.
  * backgroundImage is shared: chooseBackground picks and loads it, and drawBackground centres it.
  */
@@ -16,7 +17,7 @@
      * Animation counter for the press-key prompt. It starts at -1 so that the first draw raises it
      * to 0.
      */
-    private static byte pressKeyIndex;
+    private static int pressKeyIndex;
     static String backgroundImage;
     private static String menuId;
     private static int keyResult;
@@ -234,6 +235,41 @@
     }
 
     /**
+     * Returns the end of the prompt line that begins at start. A line breaks after the last space
+     * that fits, or between two characters if it has none, and holds at least one character.
+     */
+    private static int findPromptLineEnd(String press, int start) {
+        int lastBreak = start;
+        for (int end = start + 1; end <= press.length(); end++) {
+            // A space may hang over the edge, so it never forces a break itself.
+            if (press.charAt(end - 1) == ' ') {
+                lastBreak = end;
+            } else if (end > start + 1 && UiDraw.stringWidth(press.substring(start, end)) > ThreadUtil.getScreenWidth()) {
+                return lastBreak > start ? lastBreak : end - 1;
+            }
+        }
+        return press.length();
+    }
+
+    /**
+     * Draws one centred prompt line. The character at index raised sits 5 pixels higher; an index
+     * outside the line leaves the whole line level.
+     */
+    private static void drawPromptLine(String line, int raised, int y) {
+        int x = (ThreadUtil.getScreenWidth() - UiDraw.stringWidth(line.trim())) / 2;
+        if (raised < 0 || raised >= line.length()) {
+            TipPanel.drawOutlinedText(line, x, y, 0, GameScreen.palette[0], 0);
+            return;
+        }
+        String str1 = line.substring(0, raised);
+        String str2 = line.substring(raised, raised + 1);
+        int raisedX = x + UiDraw.stringWidth(str1);
+        TipPanel.drawOutlinedText(str1, x, y, 0, GameScreen.palette[0], 0);
+        TipPanel.drawOutlinedText(str2, raisedX, y - 5, 0, GameScreen.palette[0], 0);
+        TipPanel.drawOutlinedText(line.substring(raised + 1), raisedX + UiDraw.stringWidth(str2), y, 0, GameScreen.palette[0], 0);
+    }
+
+    /**
      * State 2 draws only the background and the prompt, with one character raised 5 pixels at a
      * time. Other states draw the background, the menu, any overlays and the version text.
      */
@@ -244,24 +280,23 @@
             // wraps to 0 at length * 3. For a 4-character prompt the counter cycles 0..11.
             pressKeyIndex++;
             String press = LocaleStrings.localize(1641, "di_按任意键", null);
-            String spacer = LocaleStrings.localize(2043, "di_标题无", null);
-            String pressCopy = press;
-            int pressLen = pressCopy.length();
-            if (pressKeyIndex == pressLen * 3) {
+            int pressLen = press.length();
+            if (pressKeyIndex >= pressLen * 3) {
                 pressKeyIndex = 0;
             }
             int index = pressKeyIndex / 3;
-            String str1 = pressCopy.substring(0, index);
-            String str2 = pressCopy.substring(index, index + 1);
-            String str3 = pressCopy.substring(index + 1);
-            // The pieces are placed at index times the spacer string's width, not at a measured
-            // prefix width, so the layout relies on equal-width characters.
-            int pressKeyX = (ThreadUtil.getScreenWidth() - UiDraw.stringWidth(press)) / 2;
+            // The last line stays two font heights above the bottom edge and earlier lines stack
+            // above it. The extra 5 pixels per line leave room for the raised character.
+            int lineStep = UiDraw.getFontHeight() + 5;
             int pressKeyY = ThreadUtil.getScreenHeight() - 2 * UiDraw.getFontHeight();
-            int spaceW = UiDraw.stringWidth(spacer);
-            TipPanel.drawOutlinedText(str1 != null ? str1 : "", pressKeyX, pressKeyY, 0, GameScreen.palette[0], 0);
-            TipPanel.drawOutlinedText(str2 != null ? str2 : "", pressKeyX + index * spaceW, pressKeyY - 5, 0, GameScreen.palette[0], 0);
-            TipPanel.drawOutlinedText(str3 != null ? str3 : "", pressKeyX + (index + 1) * spaceW, pressKeyY, 0, GameScreen.palette[0], 0);
+            for (int end = findPromptLineEnd(press, 0); end < pressLen; end = findPromptLineEnd(press, end)) {
+                pressKeyY -= lineStep;
+            }
+            for (int start = 0, end; start < pressLen; start = end) {
+                end = findPromptLineEnd(press, start);
+                drawPromptLine(press.substring(start, end), index - start, pressKeyY);
+                pressKeyY += lineStep;
+            }
             return;
         }
         drawBackground();
